The sizes of the address verification fields are written twice: once as bare numbers in the field layout, and again as a hand-added total for the largest packed size, with a comment repeating the arithmetic. Changing one field's limit can silently leave the total wrong. Each size should be stated in one place and the total should follow from it, with the present layout and limits unchanged.

The layout gives each field its size as a literal: 2 for the subelement tag, 2 for the subelement length, 9 for the cardholder postal code and 20 as the cap on the cardholder address. MAX_SIZE is a separate literal, 33, and only its comment ties it to those four numbers. So the same facts live in the formatter calls, in the total and in four comments, since the one above the address field also says 20 and two others give the postal code as 9 characters. Nothing makes them agree. The compiler is content with any combination, and whoever changes a limit has to remember to redo the sum by hand.

I want each size to have a name and MAX_SIZE to be an expression over those names. The formatter calls then use the same constants, so there is one number to change per field. The alternative the code suggests is a small helper that wraps the three fixed-field calls, since they have the same shape. That would shorten the block, but it leaves the real duplication, the numbers, untouched, and it hides a layout that reads well as it stands. Computing the total from the formatter container at run time would need a method on that class that I would have to confirm exists, and it is more machinery than three additions deserve.

The values work out the same. Today MAX_SIZE is the literal 33; afterwards it is 2 + 2 + 9 + 20, which is again 33. The difference shows when a limit moves. Suppose the postal code goes from 9 to 10 characters: under the present lines, editing the literal in the formatter call leaves MAX_SIZE at 33 while the fields can add up to 34. Under the new lines, setting POSTAL_CODE_SIZE to 10 changes the formatter argument and makes MAX_SIZE 34 in one step.

Order matters a little. The named sizes have to be declared above MAX_SIZE, because Java rejects a simple-name forward reference in a static initializer expression. They are all static final ints with constant initializers, so they are compile-time constants and the static block that builds the formatter sees their real values. I keep the tag and length sizes as two constants although both are 2, because they describe different fields and only happen to match. The comments that spell out the sum and the cap should lose their numbers, or they become the next copies to go stale.

The new constants are private, so nothing outside gains or loses a name. McAuth creates the element with the no-argument constructor and reads it through the Field names, and neither of those changes. A test worth having would pack an element with a full 9-character postal code and a 20-character address and check that all 33 characters come through; MAX_SIZE is probably the limit the base class works to, which should be checked when writing it. That case should pass before and after, which is what this kind of cleanup has to show.

@@ -23,11 +23,19 @@
 {
 	/** Messages */
 	static private IStreamFormatter stream;
+	/** Size of the subelement tag */
+	static private final int TAG_SIZE = 2;
+	/** Size of the subelement length */
+	static private final int LENGTH_SIZE = 2;
+	/** Size of the cardholder postal code */
+	static private final int POSTAL_CODE_SIZE = 9;
+	/** Largest size of the cardholder address */
+	static private final int ADDRESS_MAX_SIZE = 20;
 	/**
-	 * Largest packed size, the sum of the field limits: 2 tag + 2 length + 9 postal code + up to
-	 * 20 address characters = 33.
+	 * Largest packed size, the sum of the field limits above.
 	 */
-	static private final int MAX_SIZE = 33;
+	static private final int MAX_SIZE =
+		TAG_SIZE + LENGTH_SIZE + POSTAL_CODE_SIZE + ADDRESS_MAX_SIZE;
 
 	/** Field names for AddressVerificationData */
 	static public final class Field
@@ -60,25 +68,25 @@
 		address_ver_data_mcauth.add(	new StreamFormatterFieldFixed(
 								Field.SUBELEMENT_TAG, 
 								Validator.getN(), 
-								2));
+								TAG_SIZE));
 
 		address_ver_data_mcauth.add(	new StreamFormatterFieldFixed(
 								Field.SUBELEMENT_LENGTH, 
 								Validator.getN(), 
-								2));
+								LENGTH_SIZE));
 
 		address_ver_data_mcauth.add(	new StreamFormatterFieldFixed(
 								Field.CARDHOLDER_POSTAL_CODE, 
 								Validator.getAns(), 
-								9));
+								POSTAL_CODE_SIZE));
 		
 		
-		// The address is capped at 20 characters and is the one field in this layout whose length
-		// is not fixed.
+		// The address is the one field in this layout whose length is not fixed; its size is only
+		// an upper limit.
 		address_ver_data_mcauth.add( new StreamFormatterFieldVar(
 								Field.CARDHOLDER_ADDRESS,
 								Validator.getAns(),
-								20,
+								ADDRESS_MAX_SIZE,
 								true));
 
 
